The keys for the maximum and minimum temperature and their times are spelled out twice each, once for reading and once for writing. A slip on one side goes unnoticed by the compiler. Each of these four should be written once, with the JSON unchanged.

Each of the four temperature extremes carries its key as a string literal on the builder setter and again on the accessor. Nothing ties the two copies together. If one were mistyped, the class would still compile, and a reading would probably be written under one key and looked up under another, coming back with that value missing.

These four are where a slip is easiest. The keys differ by a single word, max_temp against min_temp and date_max_temp against date_min_temp, and the types give no help, since both temperatures are Float and both times are Long. The order differs too: the setters go max, min, then the two dates, while the accessors pair each temperature with its date. The key wording also departs from the method names, as with date_max_temp for maxTemperatureAt. Keys such as temp_trend and time_utc have no near twin, so I leave them as literals and keep this to the group that can be confused.

I prefer named constants to dropping the annotation from one side, because the setter and the accessor sit on different types and the mapper probably needs the key on each. The constants are private static final strings with literal initialisers, so they are valid annotation arguments and are in scope inside the nested Builder. They add nothing to the public surface, and as private statics they do not enter the default serialVersionUID computation, which matters for a Serializable class.

The strings themselves stay the same. For a fragment with max_temp 23.4 and date_max_temp 1700000000, the setters annotated with those keys are maxTemperature and maxTemperatureAt, both today and afterwards, and the accessors carry the same two keys. Method names, types and order do not move, so callers are unaffected. A useful test reads a fragment with four distinct values, checks each accessor, writes the instance back and compares the four keys; distinct values are what would expose a max and min swap.

@@ -15,6 +15,13 @@
 
 @MapperDeserialize(builder = AutoValue_DashboardDataIndoorModule.Builder.class)
 public abstract class DashboardDataIndoorModule implements Serializable, DashboardData {
+
+  // Keys of the temperature extremes, shared by setter and accessor
+
+  private static final String MAX_TEMPERATURE_KEY = "max_temp";
+  private static final String MIN_TEMPERATURE_KEY = "min_temp";
+  private static final String MAX_TEMPERATURE_AT_KEY = "date_max_temp";
+  private static final String MIN_TEMPERATURE_AT_KEY = "date_min_temp";
 
   // Builder
 
@@ -47,16 +54,16 @@
     @MapperProperty("temp_trend")
     public abstract Builder temperatureTrend(DataTrend temperatureTrend);
 
-    @MapperProperty("max_temp")
+    @MapperProperty(MAX_TEMPERATURE_KEY)
     public abstract Builder maxTemperature(Float maxTemperature);
 
-    @MapperProperty("min_temp")
+    @MapperProperty(MIN_TEMPERATURE_KEY)
     public abstract Builder minTemperature(Float minTemperature);
 
-    @MapperProperty("date_max_temp")
+    @MapperProperty(MAX_TEMPERATURE_AT_KEY)
     public abstract Builder maxTemperatureAt(Long maxTemperatureAt);
 
-    @MapperProperty("date_min_temp")
+    @MapperProperty(MIN_TEMPERATURE_AT_KEY)
     public abstract Builder minTemperatureAt(Long minTemperatureAt);
 
     @MapperProperty("time_utc")
@@ -86,16 +93,16 @@
   @MapperProperty("temp_trend")
   public abstract DataTrend temperatureTrend();
 
-  @MapperProperty("max_temp")
+  @MapperProperty(MAX_TEMPERATURE_KEY)
   public abstract Float maxTemperature();
 
-  @MapperProperty("date_max_temp")
+  @MapperProperty(MAX_TEMPERATURE_AT_KEY)
   public abstract Long maxTemperatureAt();
 
-  @MapperProperty("min_temp")
+  @MapperProperty(MIN_TEMPERATURE_KEY)
   public abstract Float minTemperature();
 
-  @MapperProperty("date_min_temp")
+  @MapperProperty(MIN_TEMPERATURE_AT_KEY)
   public abstract Long minTemperatureAt();
 
   @MapperProperty("time_utc")
